The login state in UserHolder is harder to follow than it needs to be. A private login flag is set on logout but never read, and the logout comment promises it clears that flag. The holder should have one source of truth, the in-memory user, with its observable behaviour unchanged.

The holder keeps two pieces of login state today. One is `userRef`, which every reader consults. The other is the `AtomicBoolean loggedIn`. Its own comment admits that it is only ever set to false, in `logout`, and that `isLoggedIn` does not read it. It is private, so nothing outside the class can reach it. The result is dead state that suggests a second login flag exists. The comment on `logout`, which says it clears the login mark, reinforces that false impression. `isLoggedIn` also spells a single boolean condition as an if/else that returns true or false. That adds four lines of noise to the one method that decides whether a session is usable.

I want to drop the field and its import, stop setting it in `logout`, and return the condition in `isLoggedIn` directly. Another option is to make `isLoggedIn` consult `loggedIn` and set it on `setUser`. That would keep two flags that can drift apart, for example when `InitializeApp` blanks the session id on the held user without going through `setUser`. Deriving the state from the user's access token and session id alone is what the method already does, and that should stay the single rule.

Behaviour must not move. For a user with access token "t" and session id "s", `isLoggedIn` returns true before and after. For the same user after the session id is set to "", the second `TextUtils.isEmpty` check fails and the method returns false in both versions. With no user held, the null check short-circuits to false. `logout` still sets `userRef` to null and calls `clearSavedUser`, and it still posts no event. The last username survives logout as before. The Chinese comment on `logout` gets corrected so that it lists only what the method really clears.

The existing tests that assert `isLoggedIn` is false and `hasSavedUser` is false after logout already pin the important behaviour. A useful extra case would set a user with only one of the two credentials and check that `isLoggedIn` reports false.

@@ -17,7 +17,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -26,11 +25,6 @@
 public class UserHolder {
 
     private static final String TAG = UserHolder.class.getSimpleName();
-
-    /**
-     * Only ever set to false, in logout; isLoggedIn does not read it.
-     */
-    private static AtomicBoolean loggedIn = new AtomicBoolean();
 
     private static AtomicReference<User> userRef = new AtomicReference<User>();
     /**
@@ -64,11 +58,7 @@
         User user = userRef.get();
         // Both the access token and the session id must be non-empty; a user with only one of them
         // counts as logged out.
-        if(user != null && !TextUtils.isEmpty(user.getAccessToken()) && !TextUtils.isEmpty(user.getSessionId())){
-            return true;
-        }else{
-            return false;
-        }
+        return user != null && !TextUtils.isEmpty(user.getAccessToken()) && !TextUtils.isEmpty(user.getSessionId());
     }
 
     public static boolean hasSavedUser(Context context) {
@@ -77,10 +67,9 @@
     }
 
     /**
-     * 退出登录：清楚登录标记，userRef和持久化数据
+     * 退出登录：清除userRef和持久化数据
      */
     public static void logout(Context context) {
-        loggedIn.set(false);
         userRef.set(null);
         clearSavedUser(context);
     }
